The model validator stops at the first problem it finds. When a client sends a model with several missing, read-only or invalid properties, it gets back one error, fixes it, resubmits, and then hits the next one. For form-style APIs we need to be able to report every failing property of a model in one pass.

Existing validators and subclasses must keep the current fail-fast behaviour unless they opt in. In the report-everything mode, one property should not produce a pile of overlapping errors. Any property that fails must not have a converted value written back into the map.

Today doValidate is built around early returns. In the required loop, the first name whose value is null or an empty string gets one error through validation.addError and the method returns false. The read-only loop works the same way. So does the property loop: the first PropertyValidation whose validator returns false ends the whole call. Every path that finds a failure returns false on the spot. This is why a caller only ever learns about one property per request.

The fail-fast behaviour is not wrong, and plenty of callers probably depend on it. The class comment spells it out, ModelValidator subclasses this class through the six-argument constructor, and nothing tells them that the semantics might change. So I want a choice made when the validator is built, with the old behaviour as the default. The natural place for it is the constructor, next to partial and checkReadOnly, which are already construction-time switches of the same sort.

I keep the existing six-argument constructor exactly as callers use it now. It delegates to a new seven-argument constructor that takes a stopOnFirstError flag, passing true. All real construction work moves into the new constructor. ModelValidator and anything else calling super with six arguments still compiles and behaves as it does today. A subclass that wants to collect everything passes false to the longer constructor. I assign the flag before resolvePropertyValidations runs, so an override that wants to build nested validators in the same mode can read it. I also update the comment there, which currently only warns about subclass fields, so it says that this class's own fields, the new flag included, are already set at that point.

I considered another route: keep doValidate as it is and let the Validation object decide whether to continue, for example by checking whether it already holds errors. The early returns are unconditional, though, so that would still need the same restructuring. It would also tie this class to behaviour of Validation that I would first have to confirm. A plain boolean on the validator is local, visible and easy to test.

The rewrite of doValidate follows one pattern in all three sections. A local valid starts as true. Wherever the code now returns false, the new code returns false only if stopOnFirstError is set. Otherwise it sets valid to false and moves on, and the method ends with return valid instead of return true. With the flag set, every path is the same as today: the same error text, the same qualified name from qname, the same single error, the same false.

Overlapping errors are the subtle part. Suppose a required property arrives as an empty string. The required check reports it, and since an empty string is not null, the property loop would then run that property's own validator on the empty value. A length or pattern rule could add a second error for the same field. The same thing happens with a read-only property that was filled in, where its validator might also complain. In fail-fast mode this never comes up, because the first error returns. In collect mode it would give confusing output. So I keep a HashSet of property names that have already failed, adding to it only on the non-stopping path, and the property loop skips any name in that set. HashSet is already imported. The set is only filled when collecting, so in fail-fast mode the extra contains check always passes.

Converted values also need care. The property loop shares one Out across properties and uses getAndReset so that one property's value is not put under the next property's name. In fail-fast mode a failed validator ends the method, so anything it left in propOut never matters. In collect mode the loop goes on. If a failing validator left a value in propOut, the next property that passes would find isPresent true and put the stale value under its own name, which is precisely the bug getAndReset exists to prevent. So on failure in collect mode I clear propOut when it holds something, and continue without writing anything for the failed property. I guard the reset with isPresent and do not call getAndReset unconditionally, because for bean input propOut is Out.empty(), and I do not want to rely on how that instance behaves when reset.

Properties that pass in collect mode still get their converted value written into the map, even if another property failed earlier. This matches what already happens in fail-fast mode, where properties validated before the failing one have already been converted and stored when the method returns false. I am not introducing mutation of a map that fails validation; it already exists.

Here is an example. The model has required properties name and email, and age uses an integer validator. The input map is {name: "", age: "x"}. Under the current lines, the required loop reaches one of the missing names, adds "The property is required!" for it and returns false. The caller gets one error, and which of name or email comes first depends on the order of requiredProperties. Under the new lines with stopOnFirstError false, both name and email get a required error. Age then runs through its validator, which probably adds its own error for "x", and the result is false. Name is an empty string, but its validator is skipped because name is already in the failed set, so no second error appears for it.

A second example is {id: "7", name: "a"} where id is read-only and checkReadOnly is true. Today one read-only error is added for id and the method returns false. In collect mode the same error is added, id goes into the failed set, name still runs through its validator, and the result is false with exactly one error. With stopOnFirstError left at its default of true, both examples give the same output as today.

validateRequired stays as it is. A null model value is still a single failure handled before doValidate, and the flag has nothing to collect there. Partial validators still get an empty requiredProperties array, so in either mode the required section is a no-op for them.

Tests should pin down several things. The six-argument constructor must still stop after one error on an input with several problems. The collect mode must report one error per missing required name and per filled read-only name, and must still return false. A property that failed the required or read-only check must not get a second error from its own validator. After a property fails, no converted value may land under the next property's name, which I would check with a converting validator that fails, followed by one that passes without output. In collect mode, a fully valid map must still return true and have its converted values written back.

I also update the class header comment. It currently says doValidate stops at the first failure, which becomes true only for the default mode, so it should describe both modes. The comment in the required loop that says the first missing name ends validation changes for the same reason.

@@ -2,8 +2,9 @@
  * Validates a model value, either a Map or a bean converted with Beans.toMap, against its model's
  * required, read-only and per-property rules. The constructor fixes the required and read-only
  * name lists from the API model and takes the per-property validations from the subclass.
- * doValidate checks required names, then read-only names, then each property validator, and stops
- * at the first failure.
+ * doValidate checks required names, then read-only names, then each property validator. By default
+ * it stops at the first failure; a validator built with stopOnFirstError set to false goes on,
+ * reports one error for every failing property and then returns false.
  */
 package jmms.core.validate;
 
@@ -28,21 +29,33 @@
     protected final T model;
 
     protected final boolean checkReadOnly;
+    protected final boolean stopOnFirstError;
     protected final String[] requiredProperties;
     protected final String[] readOnlyProperties;
     protected final PropertyValidation[] propertyValidations;
 
     protected ModelValidatorBase(String name, boolean required, MetaApi api, T model, boolean partial, boolean checkReadOnly) {
+        this(name, required, api, model, partial, checkReadOnly, true);
+    }
+
+    /**
+     * When stopOnFirstError is false, validation goes on after a failure so that every failing
+     * property of the model is reported, each with a single error.
+     */
+    protected ModelValidatorBase(String name, boolean required, MetaApi api, T model, boolean partial, boolean checkReadOnly,
+                                 boolean stopOnFirstError) {
         super(name, required);
 
         this.model = model;
         this.checkReadOnly = checkReadOnly;
+        this.stopOnFirstError = stopOnFirstError;
         // A partial validator gets no required names, so values with missing fields still pass,
         // while the read-only and property checks still apply.
         this.requiredProperties = partial ? Arrays2.EMPTY_STRING_ARRAY : resolveRequiredProperties(model);
         this.readOnlyProperties = resolveReadOnlyProperties(model);
         // This runs while the superclass constructor is still executing, so an override must not
-        // rely on fields of its own subclass, which are not yet assigned.
+        // rely on fields of its own subclass, which are not yet assigned. Fields of this class,
+        // including stopOnFirstError, are already assigned.
         this.propertyValidations = resolvePropertyValidations(api, model, name);
     }
 
@@ -58,14 +71,23 @@
         boolean isMap = value instanceof Map;
         Map map = isMap ? (Map) value : Beans.toMap(value);
 
+        // Stays true until a check fails. When errors are collected, the names that already
+        // failed are remembered so their property validators do not report them a second time.
+        boolean valid = true;
+        Set<String> failed = new HashSet<>();
+
         //Validate required properties.
         if (requiredProperties.length > 0) {
             for (String fieldName : requiredProperties) {
-                // A null or empty-string value counts as missing; the first missing name adds one
-                // error and ends validation.
+                // A null or empty-string value counts as missing; each missing name adds one error,
+                // and in fail-fast mode the first one ends validation.
                 if (Strings.isNullOrEmpty(map.get(fieldName))) {
                     validation.addError(qname(name, fieldName), "The property is required!");
-                    return false;
+                    if (stopOnFirstError) {
+                        return false;
+                    }
+                    valid = false;
+                    failed.add(fieldName);
                 }
             }
         }
@@ -78,7 +100,11 @@
                     // A read-only property passes only when it is absent, null or empty.
                     if (!Strings.isNullOrEmpty(v)) {
                         validation.addError(qname(name, fieldName), "The property is read only");
-                        return false;
+                        if (stopOnFirstError) {
+                            return false;
+                        }
+                        valid = false;
+                        failed.add(fieldName);
                     }
                 }
             }
@@ -89,10 +115,20 @@
         for(PropertyValidation pv : propertyValidations) {
             Object prop = map.get(pv.name);
             // Absent or null properties skip their validator; presence is enforced only by the
-            // required check above.
-            if(null != prop) {
+            // required check above. A property that already failed a check above is not
+            // validated again.
+            if(null != prop && !failed.contains(pv.name)) {
                 if(!pv.validator.validate(validation, prop, propOut)) {
-                    return false;
+                    if(stopOnFirstError) {
+                        return false;
+                    }
+                    valid = false;
+                    // Drop any value the failed validator left behind, so it is neither stored
+                    // nor put under the next property's name.
+                    if(propOut.isPresent()) {
+                        propOut.getAndReset();
+                    }
+                    continue;
                 }
                 if(propOut.isPresent()) {
                     // getAndReset clears the shared Out, so one property's converted value is not
@@ -102,7 +138,7 @@
             }
         }
 
-        return true;
+        return valid;
     }
 
     protected String[] resolveRequiredProperties(T model) {
